The prompt to install a downloaded update can get lost. It counts as shown for the whole app once it opens, so if its activity is rotated, finished or destroyed before the user answers, nobody is asked again while that mark stands. The prompt can also open late, on an activity the user has already left. An unanswered prompt should close with its activity and be offered again on a later resume, and it should open from the resume check only while that activity is resumed. It must never stack on itself. An answer, including dismissing it, still counts.

The resume check asks `updateManager.appUpdateInfo` for the install state, and its success listener shows the install dialog when `installStatus()` is 11 and `isCompleteDialogShown` is false. It then sets that flag to true. The flag sits on `App.instance.updateController`, so it is shared by all activities, while the dialog belongs to one activity. That mismatch is the cause of the problem: the flag records that a dialog was opened, but the rest of the code reads it as if the user had been asked and had answered.

Rotation shows it most clearly. The status is 11 and the flag is false, so the dialog opens and the flag becomes true. The user turns the device before touching a button, and the activity is destroyed along with the dialog's window. The new instance resumes and gets status 11 again, but `isCompleteDialogShown.not()` is now false, so nothing appears. The update stays downloaded and uninstalled, and the resume check never mentions it again while the flag stays true.

The second weakness is timing. `appUpdateInfo` answers asynchronously, and the listener never asks what has happened to the activity in the meantime. If the activity has been destroyed by then, `show()` can fail with a `BadTokenException`. If it is merely covered by another activity, the dialog opens underneath and the flag becomes true, so the activity in front stays silent.

The simplest idea would be to set the flag only in the button handlers. I reject it because the dialog can also be closed with the back button or by a touch outside, and those would then stop counting as an answer. It would also leave the flag false while a dialog is open, so every pause and resume of the same activity would want to open another one. I prefer to keep setting the flag on show and to take it back in the one case where the activity goes away first.

To detect that case I keep a reference to the dialog in `completeUpdateDialog` and rely on `isShowing`. Any user action that closes the dialog makes `isShowing` false, and the later button, for instance, does nothing but call `dismiss()`. So a dialog that is still showing when its activity goes away is exactly an unanswered one. A dismiss listener could clear the reference instead, but Android delivers that callback through a message, which adds an ordering question that `isShowing` avoids.

The place for the cleanup matters. `onDestroy` alone handles rotation, because the old instance is destroyed before the new one resumes. It is too late for an activity that finishes: the activity beneath it resumes first and would still find the flag true. Android does pause the finishing activity before the next one resumes, so I also run the cleanup in `onPause` when `isFinishing` is true. An ordinary pause leaves the dialog alone, since the user may well come back to it. Running the cleanup twice is harmless, because the first run sets the reference to null and the second returns at once.

With this in place the rotation example ends differently. `onDestroy` finds a dialog that is still showing, dismisses it and sets `isCompleteDialogShown` back to false. The new instance resumes, gets status 11 with a false flag, and opens the dialog again. If the user had tapped later before rotating, `isShowing` would be false, the cleanup would return before it touches the flag, and the new instance would stay quiet as it does today.

For the late answer I require `lifecycle.currentState` to be at least `RESUMED` before showing anything. Take status 11 arriving after the user has opened another activity. Today the dialog opens behind that activity and the flag turns true. With the new condition the listener returns and the flag stays false, so whichever non-splash activity resumes next can ask. A check for `isFinishing` or `isDestroyed` would prevent the failure but not the hidden dialog. The state becomes `RESUMED` only after `onResume` returns, which is fine as long as the listener is posted to the main thread, as Play's tasks normally do.

`AppUpdateActivity` calls `showDialogToCompleteUpdate()` itself, so that function has to keep its name and its empty parameter list. A direct call does not go through the flag condition, and a resume check that runs while the flag is still false could put a second dialog on top of the first. Returning early when `completeUpdateDialog` is already showing prevents that. I leave the lifecycle condition out of this function, because I do not want to silently drop a direct request. Whether `AppUpdateActivity` can make that call after it has been left still has to be checked.

A dialog opened by such a direct call gets the same cleanup, since it is stored in the same property. If the flag was never set for it, writing false changes nothing. If it was set, the user is asked again after an unanswered close, which is the wanted behaviour in both cases.

The listener now has three reasons to do nothing, so I move the check into a private function, `checkForDownloadedUpdate`, with early returns instead of a longer nested condition. `onResume` keeps only the splash screen decision. Subclasses that override `onResume` and call `super.onResume()` still trigger the check. Any subclass that overrides `onPause` or `onDestroy` has to call the super method anyway, because Android throws otherwise. The only new import is `Lifecycle`, from the library that already provides `lifecycleScope`.

Tests should pin down the flag as well as the dialog. With status 11, recreating the activity while the dialog is open must leave the new instance with an open dialog, and recreating it after later or back must not. Finishing the activity with the dialog open must leave the flag false before the next activity resumes. A status that arrives after a pause must show nothing and leave the flag false. Two direct calls in a row must produce one dialog. An ordinary pause and resume must keep the same dialog open.

@@ -2,8 +2,10 @@
  * Serves as the base for the app's activities. It wraps the context with the Lokalise wrapper,
  * enables vector drawables from resources, and shares update and rating UI with subclasses. On
  * each resume, unless the subclass marks itself as a splash screen, it asks the update manager for
- * the install state. If a downloaded update is waiting and the shared flag is unset, it shows the
- * install dialog. onActivityResult only logs failed results of the update flow started under
+ * the install state. If a downloaded update is waiting, the shared flag is unset and the activity
+ * is still resumed, it shows the install dialog. An activity that finishes or is destroyed while
+ * that dialog is unanswered closes it and clears the flag, so that a later resume asks again.
+ * onActivityResult only logs failed results of the update flow started under
  * UPDATE_REQUEST_CODE. The rating dialog records the vote in the lifecycle scope; on yes it also
  * opens the store listing, falling back to the web page.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lokalise.sdk.LokaliseContextWrapper
 import com.cyvavan.app.App
@@ -36,6 +39,12 @@
      */
     protected var isSplashScreen = false
 
+    /**
+     * The latest install dialog of this activity, null until one is shown. The reference stays
+     * after the user closes the dialog, so only isShowing tells whether it still waits.
+     */
+    private var completeUpdateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +71,9 @@
     }
 
     protected fun showDialogToCompleteUpdate() { // show dialog that update has been downloaded and ask user to install it.
+        // Subclasses may call this directly, besides the resume check; one open dialog is enough.
+        if (completeUpdateDialog?.isShowing == true) return
+
         val dialog: AlertDialog = AlertDialog.Builder(this).create()
         dialog.setTitle(getString(R.string.dialog_update_title))
         dialog.setMessage(getString(R.string.dialog_update_content))
@@ -76,23 +88,61 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_later)) { di, _ -> di.dismiss() }
 
         dialog.show()
+        completeUpdateDialog = dialog
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (isSplashScreen.not()) { // handle update
-            val updateController = App.instance.updateController
-            val updateManager = updateController.updateManager
-
-            updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                // 11: update downloaded, waiting to be installed
-                if (appUpdateInfo.installStatus() == 11 && App.instance.updateController.isCompleteDialogShown.not()) {
-                    showDialogToCompleteUpdate()
-                    App.instance.updateController.isCompleteDialogShown = true
-                }
-            }
-        }
+        if (isSplashScreen.not()) checkForDownloadedUpdate()
+    }
+
+    override fun onPause() {
+        // A finishing activity is paused before the next one resumes, so clearing the flag here
+        // lets that next activity ask right away.
+        if (isFinishing) closeUnansweredUpdateDialog()
+
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers configuration changes and a destroy by the system, where isFinishing is false.
+        closeUnansweredUpdateDialog()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the install dialog when a downloaded update is waiting and no activity has asked yet.
+     */
+    private fun checkForDownloadedUpdate() {
+        val updateController = App.instance.updateController
+
+        updateController.updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // 11: update downloaded, waiting to be installed
+            if (appUpdateInfo.installStatus() != 11) return@addOnSuccessListener
+            if (updateController.isCompleteDialogShown) return@addOnSuccessListener
+            // The answer may arrive after the user has left this activity. The flag stays unset
+            // then, and the next resume asks.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) return@addOnSuccessListener
+
+            showDialogToCompleteUpdate()
+            updateController.isCompleteDialogShown = true
+        }
+    }
+
+    /**
+     * Closes an install dialog that the user has not answered and clears the shared flag, so that
+     * a later resume asks again. A dialog closed by the user, with a button or by cancelling it,
+     * is no longer showing and leaves the flag as it is.
+     */
+    private fun closeUnansweredUpdateDialog() {
+        val dialog = completeUpdateDialog ?: return
+        completeUpdateDialog = null
+        if (dialog.isShowing.not()) return
+
+        dialog.dismiss()
+        App.instance.updateController.isCompleteDialogShown = false
     }
 
     /**
